The repeated-issues dialog draws its rows straight from the list its caller passed in. If the caller clears, refills or shortens that list while the dialog is open, the rows no longer match what the list view counted, and scrolling or redrawing can crash the screen. An open dialog should keep showing the issues it opened with. Changes made before it is shown, or shown again after being dismissed, should still appear.

The constructor assigns the caller's list directly to `mMTNIssueDetails`, and the class comment says the adapter reads that list by reference each time it draws a row. The dialog and the screen that opened it therefore share one collection. On Android a `ListView` remembers the item count it was last told about and expects a notification whenever that count changes. Callers are activities and adapters that hand over lists of their own, and nothing in the constructor tells them to leave the list alone afterwards, or gives them a way to announce a change.

Take a dialog opened with three issues. If the caller clears the list while the dialog is up, the adapter's source drops from three elements to none without any notification. The next layout can fail with the platform's complaint about changed adapter content, and a row requested at position 2 runs past the end of an empty list. With a private copy, the source of the rows still holds three elements, so position 2 still resolves to the third issue until the dialog closes.

The obvious cure is a single copy in the constructor, but that freezes the rows too early. Today a caller can build the dialog, adjust the list and then call `show()`, or keep the dialog and show it again later, and the rows follow the list. I want to keep that, so I hold the caller's list in `mSourceIssueDetails` and take a fresh copy in `onStart()`, which the platform runs on each `show()` of a dialog that is not already showing. The constructor still makes a first copy, because `initContent()` binds the list there. Asking callers to notify the dialog would be the other route, but it would put the burden on every screen that uses it.

I keep the name `mMTNIssueDetails` for the copy, so the code that draws rows needs no change and cannot reach the caller's list by accident. After replacing the copy in `onStart()`, I call `notifyDataSetChanged()` so the list view learns of a new count before it is laid out. If the caller adds a fourth issue to those three between construction and `show()`, the constructor's copy has three and the one taken in `onStart()` has four, so four rows appear. The copy is shallow: it fixes which issues are listed and in what order, while the issue objects themselves remain shared.

A test should open the dialog with a few issues, clear the caller's list, force a layout and check that every row is still there. A second should change the list between construction and `show()`, and a third should dismiss, change and show again, both expecting the new contents. A dialog that is merely hidden and then shown again does not go through `onStart()`, so it keeps its rows, which fits the rule that it is still the same opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maintenance issues in a dialog with a title and a close icon. The constructor
  * stores the issue list and title, inflates the shared select_industry_dialog layout and wires it
- * up at once, so the dialog is ready before show(). The inner adapter reads the stored list by
- * reference each time it draws a row. Each row shows a category, an item name or problem text, the
+ * up at once, so the dialog is ready before show(). The inner adapter reads a private copy of the
+ * list, which is taken again each time the dialog starts, so changes the caller makes while the
+ * dialog is open do not reach it. Each row shows a category, an item name or problem text, the
  * applicant, a status label and how long ago the issue was added. The row view is chosen by the
  * issue's concrete type.
  */
@@ -26,6 +27,7 @@
 import com.zenvovio.rpsdk.utils.DateUtil;
 import com.syrevel.retailplus.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,14 @@
      private String mStrTitle;   // 标题内容
      /**
       * Elements that are MTNPropIssueDetail are shown as property issues, and every other element
-      * is cast to MTNRepairIssueDetail in getView.
+      * is cast to MTNRepairIssueDetail in getView. This is a copy owned by the dialog; it is only
+      * replaced in onStart, never while the dialog is on screen.
       */
      private List<? extends MTNIssueDetail> mMTNIssueDetails; // 报修列表集合
+     /**
+      * The caller's own list. The caller may change it at any time, so rows are never drawn from it.
+      */
+     private List<? extends MTNIssueDetail> mSourceIssueDetails;
 
      /**
       * 建立对话框实例
@@ -53,11 +60,24 @@
                              List<? extends MTNIssueDetail> mMTNIssueDetails, String mStrTitle) {
         super(context, theme);
         mContext = context;
-        this.mMTNIssueDetails = mMTNIssueDetails;
+        mSourceIssueDetails = mMTNIssueDetails;
+        this.mMTNIssueDetails = new ArrayList<MTNIssueDetail>(mMTNIssueDetails);
         this.mStrTitle = mStrTitle;
         // Runs in the constructor so the list, title and close icon are bound before the caller
         // shows the dialog.
         initContent();
+    }
+
+    /**
+     * Takes a fresh copy of the caller's list each time the dialog is opened, so changes made
+     * before show() are displayed and changes made afterwards wait for the next opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMTNIssueDetails = new ArrayList<MTNIssueDetail>(mSourceIssueDetails);
+        // The size may differ from the copy made earlier, so the ListView has to be told.
+        mRepeatedMNtAdapter.notifyDataSetChanged();
     }
 
     @Override
